The freight template entity carries every number needed to price a delivery: a first block of units with its price, then further blocks with theirs, each row tied to a list of regions. It cannot answer the one question it exists for: what does shipping a given amount to a given region cost? Every screen has to reimplement the block counting and the region lookup, and plain double arithmetic can add a spurious extra block. The template should price a shipment itself and say which row covers a region. When no row covers the region, the answer must be clearly different from a fee of 0.

This class is the model for a freight template (运费模板). It has an id, a seller_id, a name, a type and a list of ItemsBean rows. Each row holds first_company, first_price, continued_company and continued_price as doubles, an area string, and a list of RegionsBean entries that each carry a name. The file also holds the Parcelable plumbing for all three classes. Apart from that it is getters and setters. It has no behaviour of its own.

The edit screen loads a template through the API, copies the name and type into its widgets, and walks getItems() and getRegions() for each row. Anything that wants an actual freight amount, such as an order or checkout flow, has to take the four doubles itself, work out the block counting, and search the region lists by hand. That logic belongs to the template. If it is written outside the template, each copy can get it a little wrong in its own way.

The pricing rule is what the field names suggest. first_price covers the first first_company units. Each further block of continued_company units adds continued_price, and a partial block is charged as a whole one. With the sample row (1, 23, 1, 123), shipping 1 unit costs 23 and shipping 3 units costs 23 + 2 × 123 = 269. Shipping 2.5 units also costs 269, because the 1.5 extra units round up to two blocks. None of this can be computed today without outside code. The class only hands back 1.0, 23.0, 1.0 and 123.0.

The obvious way to write the block count is Math.ceil((amount - first_company) / continued_company). It breaks on decimal units. Take a row with first_company 1 and continued_company 0.1, and an amount of 1.3. In doubles, 1.3 - 1.0 is 0.30000000000000004. Dividing that by 0.1 gives a value a hair above 3.0, and ceil turns it into 4 blocks instead of 3. The doubles come straight from JSON, so weights like 0.1 or 0.5 are realistic. I therefore do the arithmetic in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of each double, so 1.3, 1.0 and 0.1 stay exactly those decimals. I then divide with scale 0 and RoundingMode.CEILING. For the same input that gives 0.3 / 0.1 = 3 blocks exactly. Both classes come from java.math, so the file needs two new imports and no new dependency.

ItemsBean gets a calculateFreight(double amount) method. An amount of 0 or less costs 0. An amount up to and including first_company costs first_price. If continued_company is 0 or negative there is no block size to divide by, so I charge only first_price instead of dividing by zero or throwing; a row like that is a data problem, and the first price is the least surprising answer. BigDecimal.valueOf cannot take NaN or infinity. Without a check, a bad amount would surface as a confusing NumberFormatException, so I reject non-finite amounts up front with an IllegalArgumentException that states the reason. The result goes back to a double, because every other amount in this class is a double.

The region side needs a way to ask a row whether it covers a destination. RegionsBean gets isNamed(String), which compares names after trimming surrounding whitespace and never matches when either side is null. ItemsBean gets coversRegion(String), which walks regions and skips null entries. It also gets getRegionNames(), which returns the plain names of the row's regions, skipping nulls. A caller can then show which destinations a row prices without unpacking RegionsBean itself. Both ItemsBean methods accept a null regions list. A template built in code, or by Gson from JSON that leaves out the key, can have one, even though the Parcel constructor always makes a fresh list.

I match on regions and not on area. The class comment already notes that area is one free-form string like "上海 > 上海市", while regions is the structured list, and that nothing keeps the two in step. Parsing the display string would tie the lookup to its separator and format. The region names are the data meant for matching. I state this in the ItemsBean comment so nobody later wonders why area is ignored.

On TemplateDetail, findItemForRegion(String) returns the first row that covers the name, or null. calculateFreight(String, double) combines that with the row's own calculation. If two rows ever list the same region, the earlier one wins. That rule is simple to state and test, and it matches the list order the server returns.

The one real design question is what calculateFreight returns when no row covers the region. A return of 0 would read as free delivery, which is the worst possible mistake. Throwing would force a try/catch around what is an ordinary outcome, namely an address the seller does not ship to. A nullable Double would fit the rest of the class poorly, since everything else is primitive. I use a named constant, NO_MATCHING_ITEM, equal to -1. No real fee is negative, so the value is unambiguous, and callers compare against the name, not a magic number. The constant is static, so Gson skips it and the JSON shape does not change.

None of this touches the wire or parcel formats. writeToParcel and the Parcel constructors are untouched, so a template passed between activities still round-trips field for field. No field is added, so the JSON that getTemplateDetail deserialises maps exactly as before. getItems, getRegions, getName and getType return what they return today, so the edit screen behaves identically.

I also extend the file's opening comment to mention that a template can now price itself. I add to the ItemsBean comment to spell out the block rule and the regions-only matching. The existing sentence about area and regions not being kept in step stays true, so it remains.

For tests, I would pin down the sample row first. An amount of 1 gives 23, an amount of 3 gives 269, and an amount of 2.5 also gives 269. Amounts of 0 and -1 give 0. For the decimal case, a row of 1, 10, 0.1, 2 with an amount of 1.3 must give 16 (three blocks) and not 18. A row with continued_company 0 and an amount of 5 gives first_price. Double.NaN and positive infinity must throw IllegalArgumentException.

On the region side, a name with stray spaces such as " 上海市 " should match "上海市", and a region name that no row lists should make calculateFreight return NO_MATCHING_ITEM. A template whose items or regions are null, or whose region list contains a null entry, should return null or false without any exception. When two rows list the same region, the first row's price must be the one used. One parcel round-trip test of a filled template is also worth keeping. It confirms that the rebuilt object prices shipments the same as the original, which shows the new behaviour lives only in methods and not in the stored format.

@@ -5,12 +5,16 @@
  * TemplateDetail writes its items, each ItemsBean writes its regions, and each RegionsBean writes
  * one name, so parceling walks the tree top-down and unparceling rebuilds it in the same order.
  * With no @SerializedName, the snake_case field names are the JSON keys.
+ * A template can also price a shipment itself: calculateFreight picks the first item whose regions
+ * include the destination and applies that item's first/continued block rule to the amount.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,12 @@
     private int type;
     private List<ItemsBean> items;
 
+    /**
+     * Returned by calculateFreight(String, double) when no item covers the region; no real fee is
+     * negative, so this cannot be mistaken for free delivery.
+     */
+    public static final double NO_MATCHING_ITEM = -1;
+
     public int getId() {
         return id;
     }
@@ -69,6 +79,36 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose regions include the given region name, or null when the name
+     * is null, the template has no items, or no item covers that region. Items are checked in list
+     * order, so when two items list the same region the earlier one wins.
+     */
+    public ItemsBean findItemForRegion(String regionName) {
+        if (regionName == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.coversRegion(regionName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Freight for shipping the given amount to the given region, using the item that
+     * findItemForRegion picks. Returns NO_MATCHING_ITEM when no item covers the region, so a
+     * caller can tell "not deliverable under this template" apart from a fee of 0.
+     */
+    public double calculateFreight(String regionName, double amount) {
+        ItemsBean item = findItemForRegion(regionName);
+        if (item == null) {
+            return NO_MATCHING_ITEM;
+        }
+        return item.calculateFreight(amount);
     }
 
 
@@ -133,7 +173,9 @@
     /**
      * One pricing row; the four amounts are doubles, so the sample integers 1, 23, 1 and 123 read
      * as 1.0, 23.0, 1.0 and 123.0. area is a single string and regions a separate list, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. Region matching uses only regions; area is display text.
+     * first_price covers the first first_company units and each further block of
+     * continued_company units adds continued_price.
      */
     public static class ItemsBean implements Parcelable {
         /**
@@ -198,6 +240,63 @@
 
         public void setRegions(List<RegionsBean> regions) {
             this.regions = regions;
+        }
+
+        /**
+         * Freight for the given amount under this row. An amount of 0 or less costs 0; up to
+         * first_company costs first_price; beyond that each further block of continued_company
+         * units, a partial block counting as a whole one, adds continued_price. When
+         * continued_company is 0 or less only first_price is charged. BigDecimal keeps decimal
+         * amounts such as 0.1 from rounding up into an extra block.
+         */
+        public double calculateFreight(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            if (amount <= 0) {
+                return 0;
+            }
+            if (amount <= first_company || continued_company <= 0) {
+                return first_price;
+            }
+            BigDecimal extra = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(first_company));
+            BigDecimal blocks = extra.divide(BigDecimal.valueOf(continued_company), 0, RoundingMode.CEILING);
+            return BigDecimal.valueOf(first_price)
+                    .add(BigDecimal.valueOf(continued_price).multiply(blocks))
+                    .doubleValue();
+        }
+
+        /**
+         * True when one of this row's regions has the given name; false for a null name or a
+         * null regions list.
+         */
+        public boolean coversRegion(String regionName) {
+            if (regionName == null || regions == null) {
+                return false;
+            }
+            for (RegionsBean region : regions) {
+                if (region != null && region.isNamed(regionName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The names of this row's regions in list order, skipping null entries and null names;
+         * never null.
+         */
+        public List<String> getRegionNames() {
+            List<String> names = new ArrayList<String>();
+            if (regions == null) {
+                return names;
+            }
+            for (RegionsBean region : regions) {
+                if (region != null && region.getName() != null) {
+                    names.add(region.getName());
+                }
+            }
+            return names;
         }
 
         @Override
@@ -263,6 +362,17 @@
                 this.name = name;
             }
 
+            /**
+             * True when this region's name equals the given one after trimming surrounding
+             * whitespace on both sides; a null on either side never matches.
+             */
+            public boolean isNamed(String regionName) {
+                if (name == null || regionName == null) {
+                    return false;
+                }
+                return name.trim().equals(regionName.trim());
+            }
+
             @Override
             public int describeContents() {
                 return 0;
